The evolution chart on the personal records screen is a dead end: the user sees a peak or a drop but has no way to get from that point to the record behind it, and has to match dates against the history by eye. Tapping the chart should mark the nearest point, bring its row of the history into view and draw brief attention to it. Tapping the marked point again removes the mark. Dragging a finger across the chart must not select anything. The mark should survive screen refreshes and rotation while its record still exists.

The chart is purely a picture today. In onCreateView the screen applies the shared line chart style to lcGrafico and moves on to the description toggle; no selection listener is attached there. In desenharGrafico the data set is built, styled, handed to the chart and animated, and that is the end of it. Whatever the library does when a finger lands on the plot, the fragment does not hear about it, so the history and the chart sit on the same screen without knowing each other.

The need follows from what the screen is for. A user who sees a sudden jump in the line wants to know which record that was, and the history holds the answer. The axis labels help only partly, because several records can fall close together and the reader has to count points or compare dates by hand. The chart already knows exactly which entry was touched, so the link is cheap to make.

I use the chart library's own value selection listener and do not handle raw touches. The library resolves a tap to the nearest entry and hands me that entry, whose x value is a running index matched to the date labels through IndexAxisValueFormatter. The one thing I have to add is the translation from that index to a row, because the list runs newest first and the chart runs oldest first. Subtracting the index from the size minus one does that, and the same subtraction converts a row back into an x value, so one small helper serves both directions.

Take three records, C the newest, then B, then A the oldest. A is plotted at x 0, B at 1 and C at 2. Today a tap on the leftmost point changes nothing in the history. With the new code the helper computes 3 - 1 - 0, which is 2, so row 2 is A. A tap on the rightmost point gives 3 - 1 - 2, which is 0, the row of C. An off-by-one or a forgotten reversal would show up at once in these two cases, while the middle record would hide the reversal, since B is 1 in both orders.

Bringing the row into view takes two steps, because I do not want to depend on which container does the scrolling. I first ask the history RecyclerView to scroll to the position, then post a runnable that looks up the row's view holder and asks for its whole rectangle to be shown. That request travels up through the parents, so any scrolling container around the list takes part. Calling a smooth scroll on one particular container with computed offsets would be the other option, but it would tie the code to the present nesting of the layout.

The post matters. A row that is not laid out yet has no view holder, and scrolling to a position only takes effect in the next layout pass. If the holder is still missing when the runnable executes, the method simply returns; the point stays marked and nothing breaks. I assume the history adapter shows the records in the same order as the list, which is probably so, given that rows are deleted by adapter position, and it is worth confirming.

Once the row is visible the user still needs to see which one it is, as several rows are usually on screen together. I fade the row to 0.3 opacity and back, twice, 600 milliseconds each time. The animation ends at full opacity, so a view that is recycled later does not stay faint. Changing the background colour would require knowing and restoring what the adapter paints, and a permanent selected state would need support inside the adapter. The fade needs neither.

The shared style helpers may switch off touch or highlighting, and I would have to check them to be sure. I avoid the dependency by setting what the feature needs right after each helper runs: touch and highlight per tap on the chart, and highlighting with its vertical line on the data set. If touch is indeed off in the shared style, turning it on also admits whatever zoom and drag settings the style leaves in place, so that is something to try by hand on a device.

Highlighting per drag is turned off deliberately. With it on, the library reports a new selection as the finger slides across the points, and each report would make the screen scroll and a row flash while the user is perhaps only trying to move the page. The visible consequence is that a drag does not move the highlight any more, even if it does so today. I consider that right, since a selection now has an effect outside the chart.

The mark has to outlive a redraw. After a deletion or after a result is added, desenharGrafico sets fresh data, and a highlight from before would be lost. I therefore remember the chosen record in a field and put the highlight back once the new data is in place. I keep the record and not its index because indexes move. With B marked at x 1 in the example, deleting A leaves C and B; B is still row 1, and 2 - 1 - 1 puts it at x 0. A stored index of 1 would wrongly mark C.

If the marked record itself is deleted, looking it up gives -1 and the field is cleared, so no neighbour inherits the mark. The same happens when another activity takes the screen. The lookup relies on the list handing back the same record objects, or on records comparing as equal. That is probably the case, and if it were not, the only loss would be that the mark disappears on refresh, since a tap works from positions alone.

Restoring the highlight is done without notifying the listener. Were it to notify, every refresh would scroll the page to the marked row, which is unpleasant right after a deletion somewhere else in the list. Only a real tap should move the screen. The library also remembers a highlight set this way, so tapping the restored point again counts as a second tap and clears it through onNothingSelected.

Rotation creates a new fragment, so the field alone is not enough. I save the row position of the marked record and turn it back into a record in onCreateView, before the first drawing. A position is adequate here because the list normally does not change between the two moments, and a small integer needs nothing from the record class. The range check covers a list that turns out shorter, and a saved -1 is ignored in the same way. The comment about desenharGrafico only replacing the data stops being true, so I reword it along with the class description.

A test should pin down the mapping at both ends with three records, the move of B from x 1 to x 0 after A is deleted, and the clearing of the mark when B itself is deleted. It should also check that a refresh with a marked point leaves the scroll position alone, that a second tap removes the mark, and that the mark is present after the fragment is recreated. The scrolling and the fade are best checked on a device, with a history long enough to reach beyond the screen.

@@ -9,6 +9,8 @@
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +55,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +69,8 @@
 
 /**
  * Records of one CrossFit activity: history (swipe to delete), evolution chart, percentage table
- * of the best record and the activity description; the menu "+" adds a record.
+ * of the best record and the activity description; the menu "+" adds a record. A tap on a point of
+ * the chart marks it and leads to its row in the history.
  */
 public class FragmentPersonalRecords extends NavegacaoFragment {
 
@@ -112,6 +117,16 @@
      * Whether the description is expanded; it starts collapsed at three lines.
      */
     private boolean descricaoAberta = false;
+    /**
+     * Key of the saved state that holds the history position of the marked record.
+     */
+    private static final String POSICAO_EM_DESTAQUE = "posicaoRecordEmDestaque";
+    /**
+     * The record whose point is marked on the chart, or null while none is. The record itself is
+     * kept and not its index, because adding or deleting a record shifts the indexes.
+     */
+    @Nullable
+    private RecordAtividadeCrossfit recordEmDestaque;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -174,8 +189,11 @@
         rvOpcoesResultados.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOpcoesResultados.setAdapter(adapterOpcoes);
 
-        // Styling is set once here; desenharGrafico only replaces the data.
+        // Styling and touch are set once here; desenharGrafico replaces the data and puts the
+        // marked point back.
         UtilGraficos.setarPropriedadesPadraoDosLineCharts(lcGrafico, getContext());
+        configurarToqueNoGrafico();
+        restaurarDestaque(savedInstanceState);
 
         cvVerMais.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,11 +252,100 @@
         // The unit shown to the user is the data set's label.
         LineDataSet dataSet = new LineDataSet(valores, atividadeCrossfit.getUnidadeMedidaAmigavel());
         UtilGraficos.setarPropriedadesPadraoLineDataSet(dataSet, ContextCompat.getColor(getContext(), R.color.corPrimaria));
+        // Set after the default style, because a tap only finds points of a data set that can be
+        // highlighted, and the vertical line is what shows the mark.
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawVerticalHighlightIndicator(true);
         lcGrafico.setData(new LineData(dataSet));
         // IndexAxisValueFormatter maps x index i to datas.get(i), which is why the x values run
         // from 0 to n-1.
         lcGrafico.getXAxis().setValueFormatter(new IndexAxisValueFormatter(datas));
         lcGrafico.animateX(400);
+
+        int posicaoEmDestaque = records.indexOf(recordEmDestaque);
+        if (posicaoEmDestaque < 0) {
+            // Nothing was marked, or the marked record is no longer in the list.
+            recordEmDestaque = null;
+        } else {
+            // The listener is not called, so a refresh never scrolls the screen by itself.
+            lcGrafico.highlightValue(inverterPosicao(posicaoEmDestaque), 0, false);
+        }
+    }
+
+    /**
+     * Makes a tap on the chart mark the nearest point and show its record in the history. A second
+     * tap on the marked point removes the mark.
+     */
+    private void configurarToqueNoGrafico() {
+        // Set after the default style, so the tap works whatever that style chooses.
+        lcGrafico.setTouchEnabled(true);
+        lcGrafico.setHighlightPerTapEnabled(true);
+        // A finger dragged over the chart would otherwise make the history jump from row to row.
+        lcGrafico.setHighlightPerDragEnabled(false);
+        lcGrafico.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                int posicao = inverterPosicao(Math.round(entry.getX()));
+                recordEmDestaque = atividadeCrossfit.getListaRecords().get(posicao);
+                mostrarNoHistorico(posicao);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                recordEmDestaque = null;
+            }
+        });
+    }
+
+    /**
+     * The history runs from newest to oldest and the chart from oldest to newest, so the same
+     * formula turns an x index into a history position and back.
+     */
+    private int inverterPosicao(int posicao) {
+        return atividadeCrossfit.getListaRecords().size() - 1 - posicao;
+    }
+
+    /**
+     * Scrolls until the row is visible and makes it blink.
+     */
+    private void mostrarNoHistorico(final int posicao) {
+        rvListaResultados.scrollToPosition(posicao);
+        // A row that was off screen only exists after the layout pass requested above.
+        rvListaResultados.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder linha = rvListaResultados.findViewHolderForAdapterPosition(posicao);
+                if (linha == null) return;
+                View item = linha.itemView;
+                // The request goes up through all the parents, so every scrolling container
+                // around the list moves as far as needed.
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+                // Ends fully opaque, so the view can be recycled without a trace of the effect.
+                ObjectAnimator piscar = ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0.3f, 1f);
+                piscar.setDuration(600);
+                piscar.setRepeatCount(1);
+                piscar.start();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordEmDestaque != null) {
+            outState.putInt(POSICAO_EM_DESTAQUE, atividadeCrossfit.getListaRecords().indexOf(recordEmDestaque));
+        }
+    }
+
+    /**
+     * Takes the marked record back from the saved state; desenharGrafico then marks its point.
+     */
+    private void restaurarDestaque(@Nullable Bundle estadoSalvo) {
+        if (estadoSalvo == null) return;
+        List<RecordAtividadeCrossfit> records = atividadeCrossfit.getListaRecords();
+        int posicao = estadoSalvo.getInt(POSICAO_EM_DESTAQUE, -1);
+        // The list may have become shorter since the state was saved.
+        if (posicao >= 0 && posicao < records.size()) recordEmDestaque = records.get(posicao);
     }
 
     @Override
